The access code screen rebuilds its whole date formatting setup every second just to redraw the clock, which creates needless garbage on the main thread for as long as the screen stays open. Make each tick cheap, while the displayed text stays exactly as it is today.

updateTime queues the next WHAT_HINT_TEXT message one second ahead and then sets timeClock.text. For that single assignment it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm ss" and Locale.CHINA, plus a new Date. Constructing a SimpleDateFormat is the expensive part, because it processes the pattern and sets up a Calendar and a NumberFormat. The pattern and the locale never change, so an hour on this screen repeats identical setup about 3600 times on the main thread.

I keep one formatter and one Date as private properties of the activity and only move the Date to the current time on each tick. The text itself has to be set every time, because the seconds change, so skipping redraws would gain nothing. A formatter shared in the companion object would also avoid the repeated construction, but SimpleDateFormat is not thread-safe and a wider scope invites use from other threads. An instance property matches the lifetime of the clock, and the ticks run on the main thread.

Reuse has one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today every tick picks up a zone change automatically, whereas a kept formatter would stay in the old zone. I therefore assign TimeZone.getDefault() to the formatter before each use. That costs a small copy, far less than a new formatter, and it needs an import of TimeZone.

At 14:07:09 on 5 March 2024 the present code shows "2024-03-05 14:07 09", and the new code shows the same string. If the default zone then moves from Asia/Shanghai to Asia/Tokyo, the next tick shows "2024-03-05 15:07 10" in both versions; without the zone assignment it would show 14:07. A test should pin down both cases, and also that two successive calls to updateTime show the later time on the second call, since the Date is now mutated instead of replaced.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AccessCodeActivity:BaseActivity(){
     companion object {
@@ -49,6 +50,13 @@
         WeakReferenceHandler(this)
     }
     val message =Message()
+    /**
+     * Reused by every clock tick, so that a tick does not build a new formatter. Only for the main
+     * thread, because SimpleDateFormat is not thread-safe. The pattern shows the date, hours and
+     * minutes, then the seconds after a space.
+     */
+    private val clockFormat =SimpleDateFormat("yyyy-MM-dd HH:mm ss", Locale.CHINA)
+    private val clockDate =Date()
     override fun setToolbar() {
         val toolbar = binding.includeToolbar
         setToolbarBinding(toolbar)
@@ -134,10 +142,13 @@
     }
     fun updateTime(){
         // The next tick is queued before the text is set, so the clock keeps updating every second
-        // until onDestroy. The pattern shows the date, hours and minutes, then the seconds after a
-        // space.
+        // until onDestroy.
         weakHandler.sendEmptyMessageDelayed(AccessCodeActivity.WHAT_HINT_TEXT,1000)
-        binding.timeClock.text =SimpleDateFormat("yyyy-MM-dd HH:mm ss", Locale.CHINA).format(Date())
+        // The formatter keeps the zone it was created with, so a zone change while the screen is
+        // open has to be passed on here.
+        clockFormat.timeZone =TimeZone.getDefault()
+        clockDate.time =System.currentTimeMillis()
+        binding.timeClock.text =clockFormat.format(clockDate)
     }
     override fun onDestroy() {
         super.onDestroy()
